DtcItemTree keeps the DTC index and masking value as raw strings, and its own comment admits that numeric use needs a separate empty check. Every caller now has to trim, check for empty or null text, parse and guard against bad input on its own. Callers also repeat the same case-insensitive comparisons of header and comm code. The item should answer these questions itself: whether an index or masking value is present, what it is as a number (with the caller's fallback when it is empty or invalid), and whether a given header or comm code matches.

Right now DtcItemTree only stores values. It has five String fields: header, index, maskingvalue, commcode and compid, each starting as "". It also has a FreezeIndex list created in the constructor. Each setter assigns whatever it receives. The class comment says values are never checked or converted. The field comment adds that an index or masking value that was never set reads as empty text, so numeric use needs its own empty check. That sentence describes a gap, and this class should close it.

The values come from XML attributes. The parser calls setIndex, setMaskingvalue and the others with the result of getAttributeValue, and that result is null when an attribute is missing. So an item can hold "", null, text with stray whitespace, or a real number. FCSParsing reads getIndex into a dtcIndex string. FCSWorker and VCISaveDataProcessParsing both read getMaskingvalue into a local string, and they probably turn it into a number a few lines later. Each such place has to handle the empty, null and malformed cases again, and an uncaught NumberFormatException there would stop a whole diagnosis pass.

The other repeated pattern is matching. The program compares getCommcode against a comm code in several places, and getHeader against a header, always with equalsIgnoreCase. The receiver side is not the same everywhere: one caller calls equalsIgnoreCase on the item's comm code, and another calls it on its own string. The first form throws when the attribute was missing. Putting the comparison on the item gives one definition of what a match means.

My plan is to add read-side helpers and keep the stored representation unchanged. The fields stay Strings, and the getters and setters keep their current signatures and results. Every existing caller keeps compiling and sees exactly what it sees today. I considered parsing in the setters and storing numbers. That would change what getIndex and getMaskingvalue return, and it would force a decision about bad input at parse time, when nobody has asked for a number yet. Converting lazily on read avoids both problems.

For the index I add hasIndex and getIndexAsInt(int defaultValue). For the masking value I add hasMaskingvalue and getMaskingvalueAsLong(int radix, long defaultValue). The caller passes the radix because nothing in this class says whether masking values are written in decimal or hex. Guessing the format here would be wrong for some data. When the radix is 16, a leading "0x" or "0X" is stripped, since that prefix is common in hex attributes and Long.parseLong rejects it. The masking value uses long instead of int so that a full 32-bit mask such as FFFFFFFF still fits as a positive value.

The default-value style follows from the existing comment's point that empty text is a normal state, not an error. Throwing would push try/catch back onto every caller, which is the thing I want to remove. Returning a boxed null would bring back the null checks the class comment says it avoids. A caller-supplied default lets each caller choose its own sentinel. An out-of-range radix also ends up returning the default, because Long.parseLong reports that as a NumberFormatException, which the same catch handles.

For matching I add matchesHeader(String) and matchesCommcode(String). Both return false when either side is null and otherwise compare with equalsIgnoreCase, the same comparison callers use now. I do not trim inside the matchers, because today's comparisons do not trim, and a stricter or looser match would quietly change which DTC entries are selected.

A small private static helper turns a stored string into trimmed text, or into null when it is null or empty after trimming. All four numeric helpers use it, so the definition of "present" is shared and cannot drift between hasIndex and getIndexAsInt.

Some examples. An index attribute of " 3 " currently reaches a caller as " 3 ", and Integer.parseInt on that throws. With the new code, hasIndex returns true and getIndexAsInt(-1) returns 3. A missing index attribute makes getIndex return null today. With the new code, hasIndex returns false and getIndexAsInt(-1) returns -1. For a masking value of "0xFF", getMaskingvalueAsLong(16, 0) returns 255. For "FF" the same call also returns 255. For "", or for "0x" alone, it returns 0, the default. For "zz" with radix 16 it returns the default instead of throwing. For matching, a header of "P0" with matchesHeader("p0") is true, and a comm code never set in XML (stored as null) with matchesCommcode("12") is false, where the current receiver-side pattern would throw.

The edge cases I care about: whitespace-only text counts as absent. An item that was never touched has index "" and maskingvalue "", so it reports absent and returns defaults. A sign such as "-1" parses normally because the parse methods accept it. After stripping the hex prefix, the text has to be checked for emptiness again, because "0x" alone leaves nothing. The freeze index list and compid stay as they are, since nothing about them needs converting.

Two comments become inaccurate and need updating. The class comment's "never checked or converted" has to say that the setters still store values as given while the new helpers do checked conversion on read. The field comment's note that numeric use needs its own empty check has to say that the numeric getters now return the caller's default for empty, null or unparsable text. The getters and setters stay as they are. Moving callers over to the new helpers can happen separately and is not part of this class.

A test should fix each of these behaviours: a fresh item reports no index or masking value and returns defaults; trimmed decimal and hex parse correctly, with and without the prefix; only radix 16 strips the prefix, so "0x10" with radix 10 falls back to the default; a bad radix falls back to the default; null values set through the setters behave like empty ones; and both matchers are case-insensitive and return false for null on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a Dtc entry: header, index, masking value, comm code and comp id as strings,
  * plus a list of FreezeIndex entries. The constructor creates the list empty, and every string
- * starts as "", so a new item has no nulls. Values are only stored here and never checked or
- * converted.
+ * starts as "", so a new item has no nulls. Values are stored as given; the setters neither check
+ * nor convert them. Read-side helpers test for empty text, compare header and comm code ignoring
+ * case, and turn the index and masking value into numbers with a caller-supplied fallback.
  */
 package com.ixrotec.dcsapi.model.diagnosis.db.dtc;
 
@@ -11,7 +12,8 @@
 public class DtcItemTree {
     /**
      * Each string defaults to "". An index or masking value that was never set reads as empty
-     * text, so numeric use needs its own empty check.
+     * text; the numeric getters return the caller's default for empty, null or unparsable text
+     * instead of throwing.
      */
     private String                  header              = "";
     private String                  index               = "";
@@ -37,6 +39,14 @@
     }
 
     /**
+     * matchesHeader 메서드
+     * Compares the header ignoring case; false when either side is null.
+     */
+    public boolean matchesHeader(String otherHeader) {
+        return header != null && otherHeader != null && header.equalsIgnoreCase(otherHeader);
+    }
+
+    /**
      * setHeader 메서드
      */
     public void setHeader(String header) {
@@ -51,6 +61,29 @@
     }
 
     /**
+     * hasIndex 메서드
+     */
+    public boolean hasIndex() {
+        return trimmedOrNull(index) != null;
+    }
+
+    /**
+     * getIndexAsInt 메서드
+     * Returns the index as a decimal int, or defaultValue when it is empty or not a number.
+     */
+    public int getIndexAsInt(int defaultValue) {
+        String text = trimmedOrNull(index);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * setIndex 메서드
      */
     public void setIndex(String index) {
@@ -65,6 +98,36 @@
     }
 
     /**
+     * hasMaskingvalue 메서드
+     */
+    public boolean hasMaskingvalue() {
+        return trimmedOrNull(maskingvalue) != null;
+    }
+
+    /**
+     * getMaskingvalueAsLong 메서드
+     * Parses the masking value in the given radix; with radix 16 a leading "0x" or "0X" is
+     * accepted. Returns defaultValue when the value is empty, not a number or the radix is invalid.
+     */
+    public long getMaskingvalueAsLong(int radix, long defaultValue) {
+        String text = trimmedOrNull(maskingvalue);
+        if (text == null) {
+            return defaultValue;
+        }
+        if (radix == 16 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            text = text.substring(2);
+        }
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text, radix);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * setMaskingvalue 메서드
      */
     public void setMaskingvalue(String maskingvalue) {
@@ -76,6 +139,14 @@
      */
     public String getCommcode() {
         return commcode;
+    }
+
+    /**
+     * matchesCommcode 메서드
+     * Compares the comm code ignoring case; false when either side is null.
+     */
+    public boolean matchesCommcode(String otherCommcode) {
+        return commcode != null && otherCommcode != null && commcode.equalsIgnoreCase(otherCommcode);
     }
 
     /**
@@ -114,4 +185,16 @@
         // Keeps the given reference without copying, and null is accepted.
         this.freezeIndexList = freezeIndexList;
     }
+
+    /**
+     * trimmedOrNull 메서드
+     * Returns the trimmed text, or null when the value is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
